Once a scan is running, nothing can stop it short of killing the app. Every intent delivered to the service starts a fresh scan, even one that carries no scan parameters. A user who starts a long scan by mistake has no way to abort it. Callers such as a notification action or the main screen should be able to send the service a stop request. The request should end the current scan and remove the progress notification without showing the "finished" one.

Today onStartCommand treats any non-null intent as a request to scan. It reads the "SCAN_PARAMS" extra, cancels all notifications, enters the foreground under id 1001, calls scanFolderInteractor.start(scanParams) and registers progressListener. The intent's action is never looked at. The only way out is the interactor delivering a result, which makes onResult call stopSelf, or the system destroying the service. Take an intent that has some other action and no extra. getSerializableExtra returns null, the cast of null succeeds, and start(null) is called. So an attempt to "tell the service something" restarts the scan instead.

I want a public intent action constant that callers can put on the intent they pass to startService. onStartCommand checks for it before the scanning branch. When the action matches, the service drops progressListener from the interactor and calls scanFolderInteractor.reset(). It then calls stopForeground(true) to take down notification 1001 and stopSelf() to end the started state, and returns START_NOT_STICKY straight away. I remove the listener before resetting because reset probably ends the scan in a way that could still reach onResult. That would post the finished notification, which is wrong for a user-cancelled scan. I call reset here instead of relying on onDestroy because a bound client keeps the service alive after stopSelf. The main screen controller binds to it and polls getFolderInteractor().isRunning(), so onDestroy may not run until that client unbinds. In the meantime the scan would keep going. A second reset from onDestroy later should be harmless, though that still has to be checked in the interactor.

I considered two other designs. A separate stop method on the LocalBinder would only help bound clients, and a notification action can only deliver an intent. Overloading the null-intent path is also a poor fit, because with START_NOT_STICKY a null intent means something else and is only logged.

Edge cases. A stop request can arrive when no scan is running, for example when the service was not alive and the system creates it just for this intent. removeCallback of a listener that was never added, and reset of an idle interactor, should be no-ops. stopForeground on a service that never went foreground does nothing. scanParams and progress are left as they are, so a bound client that polls right after the stop sees the last values, as it would after a normal finish.

Example: an intent with the stop action arrives while a scan is at 40%. With the current lines the scan restarts from zero with null parameters and the notification goes back to "searching". With the new lines the interactor is reset, notification 1001 disappears, no finished notification is shown, and isRunning() should report false to the bound controller. An intent with no action and a StorageVolumeList extra behaves exactly as before. A test should pin down three things for the stop intent: start is never called, the finished notification is not shown, and reset is called once before stopSelf.

@@ -35,6 +35,12 @@
 
     private StorageVolumeList scanParams;
 
+    /**
+     * Intent action that asks the service to abort the current scan. The scan is reset, the
+     * progress notification is removed and no finished notification is shown.
+     */
+    public static final String ACTION_STOP_SCAN = "com.galvetor.sdcardcleaner.action.STOP_SCAN";
+
     private ProgressCallback<ScanProgress, Void> progressListener = new ProgressCallback<ScanProgress, Void>() {
         @Override
         public void onProgress(ScanProgress... progress) {
@@ -69,6 +75,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.i("service started");
+        if (intent != null && ACTION_STOP_SCAN.equals(intent.getAction())) {
+            Timber.i("service stop requested");
+            // Detach first so resetting the interactor cannot trigger the finished notification.
+            scanFolderInteractor.removeCallback(progressListener);
+            // Reset here rather than only in onDestroy: bound clients keep the service alive
+            // after stopSelf, and the scan must end now.
+            scanFolderInteractor.reset();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             // The extra must hold a StorageVolumeList, or the cast throws a ClassCastException.
             scanParams = (StorageVolumeList) intent.getSerializableExtra("SCAN_PARAMS");
